After a payment starts, the order query countdown keeps running while the purchase screen is in the background. A user who spends longer than nine seconds in an external payment app can return to a "no paid order found" dialog for a payment they have just finished. The countdown should hold while the screen is not showing and carry on from the same number when the user comes back.

startOrderQuery sets countdown to 9, calls viewModel.startPayment, shows the toast and posts countdownTask one second ahead. The task then reposts itself every second, and nothing in that chain considers whether the activity is on screen. The method runs once a payment has been launched, which is probably when an external payment app covers this activity. The nine seconds are therefore spent where the user cannot see the toast, and the failure dialog that the comment on onOrderPaid mentions can be raised for a payment that is still in progress.

I want the countdown to follow the activity's visible lifetime, so onStop and onStart are the right hooks. onPause would be too eager, because it also fires when something only partly covers the screen and the toast can still be read. Simply raising 9 to a larger number would only move the problem, since nobody can predict how long a payment takes, and it would make users wait longer when the order really is missing. Holding the remaining value in countdown needs no extra bookkeeping beyond a flag that says whether ticking is paused.

All posting goes through one helper, scheduleCountdown. It first removes any pending tick, then posts a new one only if the countdown is not paused and countdown is above zero. The removal matters because onStart may run while a tick is already queued, and two queued ticks would make the number fall twice as fast. It also means that a second call to startOrderQuery restarts the countdown with a single tick. If startOrderQuery is called while the activity is stopped, the toast is prepared with 9 and the first tick waits for onStart.

Using countdown > 0 as the sign of an active query has one consequence: onOrderPaid has to set countdown to 0. At present it only removes the pending task and leaves, say, 5 behind. With resuming in place, that leftover 5 would bring the toast back the next time the user left the success dialog for another app and returned. If the payment is confirmed in the background, the order should reach onOrderPaid around the time the activity starts again, and clearing both the value and the task there covers the tick that onStart has just queued.

Take a user who leaves half a second after the query starts and returns after 20 seconds. Under the present lines all nine ticks have fired by then and the query has already ended as failed. With the new lines onStop removes the first tick, countdown is still 9 on return, and the toast shows 8 one second later. A user who never leaves sees the same one-second steps as today. A test should pin down both cases, and also that a stop and start after onOrderPaid posts nothing. It still has to be checked that the check inside PayViewModel tolerates the longer wait.

@@ -149,17 +149,47 @@
                     viewModel.retryCheck()
                 }
                 showToast("正在帮您查询订单，请稍后(${countdown})")
-                FMTaskExecutor.getInstanceLazy().postDelayed(this, 1000L)
+                scheduleCountdown()
             }
         }
     }
 
     /**
-     * Removing the pending task keeps the failure dialog from appearing after a success.
+     * True while the activity is stopped, for example behind an external payment app.
+     */
+    private var isCountdownPaused = false
+
+    /**
+     * Posts the next tick one second from now in place of any pending one. Nothing is posted while
+     * the countdown is paused or when no order query is running.
+     */
+    private fun scheduleCountdown() {
+        FMTaskExecutor.getInstanceLazy().removeTask(countdownTask)
+        if (!isCountdownPaused && countdown > 0) {
+            FMTaskExecutor.getInstanceLazy().postDelayed(countdownTask, 1000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCountdownPaused = false
+        scheduleCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCountdownPaused = true
+        FMTaskExecutor.getInstanceLazy().removeTask(countdownTask)
+    }
+
+    /**
+     * Removing the pending task keeps the failure dialog from appearing after a success, and
+     * clearing countdown keeps onStart from resuming a finished query.
      */
     private fun onOrderPaid(order: PayUnifiedRespV2) {
         this.hideToast()
 
+        countdown = 0
         FMTaskExecutor.getInstanceLazy().removeTask(countdownTask)
         showPaySuccessDialog(order)
     }
@@ -326,13 +356,14 @@
 
     /**
      * Called after a payment is launched. It resets countdown to 9, starts the view model's
-     * payment check and shows the first toast, and the first tick follows one second later.
+     * payment check and shows the first toast, and the first tick follows one second later. The
+     * countdown holds while the activity is stopped and continues when it is started again.
      */
     fun startOrderQuery(order: PayUnifiedRespV2) {
         countdown = 9
         viewModel.startPayment(order)
         showToast("正在帮您查询订单，请稍后(${countdown})")
-        FMTaskExecutor.getInstanceLazy().postDelayed(countdownTask, 1000L)
+        scheduleCountdown()
     }
 
     /**
